The upload task for a defect photo is harder to follow than the little it does. The background step tracks its result in a mutable variable that is set to the same success value twice. The completion step asserts the shared upload util as non-null again and again, reassigns its error message several times, and looks up its queue key before removing it. Please simplify both steps so that each outcome is readable at a glance. Results, messages, the order of steps and the moment when the batch save starts must stay exactly as they are.

The class has two jobs: it puts one file to S3 in `doInBackground`, and it reports the outcome to `util` in `onPostExecute`. Both are short, but the state they carry obscures them. In `doInBackground`, `returnMessage` starts as "SUCCESS", is set to "SUCCESS" again after `putFileByURL` returns, and becomes "FAILED" in the catch block. The initial value is never read, because every path overwrites it. A reader still has to check that before trusting the final return.

`onPostExecute` has the same kind of noise on a larger scale. It writes `util!!` nine times, although the first assertion already settles the question for the whole method. The repetition suggests that `util` might become null halfway through, which cannot happen because it is a `val`. `errorMessage` is a `var` that begins as null, may be set in the try or the catch block, and is then overwritten with its own `nullToStr` result just before it is stored. The queue removal is guarded by a `contains` call that asks a question `remove` answers anyway.

For the background step I return the `try` expression directly, with "SUCCESS" as the value of the normal path and "FAILED" as the value of the catch path. I keep the two strings as literals and do not turn them into an enum or a Boolean. `resultValue` is also handed to `DefectFileStoreS3ResultTransaction`, which probably compares it with the same text, so changing its type would spread this cleanup into another class.

For the completion step I assert `util` once, at the top, and keep the result in a local `uploadUtil`. Kotlin's smart cast would also allow a plain `util` after the first assertion, but then the non-null guarantee hangs on whichever statement happens to come first. A separate local states the requirement where everyone sees it. I do not replace the assertion with an early return, because that would silently skip the completion work where the present code throws. The `util` property itself stays nullable and public: `ReqDocumentUploadUtil` passes itself in when it creates the task, and the transaction receives the task and probably reads its properties.

The error message becomes a `val` assigned from a `try` expression. The success branch adds `fileId` to `fileStoreValidateDict` and yields null, the failure branch yields the photo warning, and the catch block yields the network warning. The explicit null costs a line, but it says directly that a successful upload has no message. I leave the `Utilities.isNull` check and the `Utilities.nullToStr` call in place and do not reduce them to a plain null comparison. They may treat blank text specially, and that would have to be checked before dropping them.

Take a task with `fileId` 12 and `keyQueue` "a", where the queue holds "a" and "b", and suppose the PUT succeeds. Under the present lines `returnMessage` is set to "SUCCESS" twice and returned, 12 goes into `fileStoreValidateDict`, and `errorMessage` stays null. The key "a" is then found and removed, and the remaining size of 1 means that no batch save starts. Under the new lines the `try` expression yields "SUCCESS", 12 is added, the message is null, "a" is removed directly, and `isEmpty()` is false. The end state is the same.

Now suppose "a" is the only key left and the PUT throws. Today the exception is printed, "FAILED" is returned, the photo warning is stored in `errorMessageFromUploading`, "a" is removed, and the size of 0 starts the batch save. With the new lines the catch path yields "FAILED", the `else` branch yields the same photo warning, and the empty queue starts the same save with the same `reqDocumentDefectUploadingDict`.

Some edge cases deserve care. If `keyQueue` is not in the queue, `remove` on a standard collection simply does nothing, so dropping the `contains` check is safe, and the emptiness check still runs afterwards. If adding the file id throws, the catch block still chooses the network warning. If `activity` is null on a failed upload, the assertion in the catch block throws out of `onPostExecute` before the key is removed, exactly as it does now. That is arguably a weakness, but changing it would alter behaviour, so I leave it out of this cleanup.

The order of steps matters as much as the values. The counter goes up first, then the message is stored, then the Realm transaction runs if the defect is in the dictionary, and only then does the key leave the queue. A test should pin down that a successful result adds the id and stores no message, and that a failed result stores the photo warning without adding the id. It should also check that the batch save runs once when the last key goes, and not while another key remains.

@@ -30,56 +30,47 @@
      * "FAILED" rather than thrown.
      */
     override fun doInBackground(vararg voids: Void?): String? {
-        var returnMessage: String? = "SUCCESS"
-        try {
+        return try {
             /* Put the file to S3 here */
             ConnectionHandler.putFileByURL(fileUploadS3URL, fileDirectory, fileName)
-            returnMessage = "SUCCESS"
+            "SUCCESS"
         } catch (e: Exception) {
             e.printStackTrace()
-            returnMessage = "FAILED"
+            "FAILED"
         }
-        return returnMessage
     }
 
     override fun onPostExecute(resultValue: String?) {
+        val uploadUtil = util!!
         // The request is counted as done whether the upload succeeded or not.
-        util!!.noOfDoneRequests =
-            util.noOfDoneRequests + 1
-        var errorMessage: String? = null
-        try {
+        uploadUtil.noOfDoneRequests += 1
+        val errorMessage: String? = try {
             if ("SUCCESS" == resultValue) {
-                util.fileStoreValidateDict.add(fileId)
+                uploadUtil.fileStoreValidateDict.add(fileId)
+                null
             } else {
-                errorMessage = util.activity!!
-                    .getString(R.string.message_cannot_upload_photo_warning)
+                uploadUtil.activity!!.getString(R.string.message_cannot_upload_photo_warning)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            errorMessage = util.activity!!
-                .getString(R.string.message_cannot_connected_to_network_warning)
+            uploadUtil.activity!!.getString(R.string.message_cannot_connected_to_network_warning)
         }
         if (!Utilities.isNull(errorMessage)) {
-            errorMessage = Utilities.nullToStr(errorMessage)
-            util!!.errorMessageFromUploading = errorMessage
+            uploadUtil.errorMessageFromUploading = Utilities.nullToStr(errorMessage)
         }
         /* Update DefectInformation Photo Status */
-        if (util!!.reqDocumentDefectUploadingDict.containsKey(documentDefectId)) {
-            util!!.realm!!.executeTransaction(
-                DefectFileStoreS3ResultTransaction(
-                    this,
-                    resultValue
-                )
+        if (uploadUtil.reqDocumentDefectUploadingDict.containsKey(documentDefectId)) {
+            uploadUtil.realm!!.executeTransaction(
+                DefectFileStoreS3ResultTransaction(this, resultValue)
             )
         }
-        if (util!!.fileStoreDefectUploadingQueue
-                .contains(keyQueue)
-        ) util!!.fileStoreDefectUploadingQueue.remove(keyQueue)
+        uploadUtil.fileStoreDefectUploadingQueue.remove(keyQueue)
         // Only the completion that empties the queue triggers the batch save. Earlier completions
         // leave the queue non-empty and stop here.
-        if (util!!.fileStoreDefectUploadingQueue.size == 0) {
-            util!!.saveReqDocumentDefectByReqDocumentDefectBatchDataOnServer(
-                util!!.reqDocumentDefectUploadingDict)
+        if (uploadUtil.fileStoreDefectUploadingQueue.isEmpty()) {
+            uploadUtil.saveReqDocumentDefectByReqDocumentDefectBatchDataOnServer(
+                uploadUtil.reqDocumentDefectUploadingDict
+            )
         }
     }
 }
